A chart point stops the reading of its whole chart when the server sends a fractional coordinate. With "y" at 1740.6, Gson rejects the value for a long field and every point in the list is lost. Fractional "x" and "y" values should be accepted and rounded to the nearest whole number, so the chart can still be drawn. Whole numbers must keep every digit, and a missing or null coordinate must still be 0. Text that is not a number, or a value outside the long range, must still fail as a JSON syntax error. Written JSON and parcelled points stay as they are.

The two coordinates are plain long fields that carry only a SerializedName annotation, so Gson reads them with its stock long adapter. When that adapter reads from text it accepts a number only if the number fits a long exactly. 1740 passes, and so does 1740.0, but 1740.6 raises a NumberFormatException inside the reader, which Gson turns into a JsonSyntaxException. Nothing around the fields softens this. The strictness comes from the field type alone, although a chart has no need for it.

The cost is larger than one point. CustomizeProjectReportActivity parses a payback chart as one list of GraphAxis, so an exception on any element leaves the caller with no list at all. Payback figures are probably amounts of money or something derived from them, and a division on the server is enough to produce a fraction. One decimal in one point then removes the entire chart.

Take the input [{"x":1,"y":1520},{"x":2,"y":1740.6}]. At present the first object reads well, the second throws on "y", and the call ends with a JsonSyntaxException. With the new reading the first point is still (1, 1520) and the second becomes (2, 1741). The error in the drawn position is at most half a unit, which matters far less than a missing chart.

The obvious alternative is to turn both fields into doubles and keep the fraction. I decide against it. getXCoord returns a long, the class comment promises a parcel of two longs, and SurveySummaryModel and TechnoCommercialResponse rebuild points through CREATOR. A double would also lose digits of whole numbers above 2^53. Keeping long storage and relaxing only the JSON side leaves the constructors and the getters with the types they have. Registering an adapter on a Gson instance is another route, but then each place that builds a Gson would have to remember it. An annotation on the two fields makes the rule travel with the class.

The conversion has two steps. parseCoord first tries Long.parseLong on the text of the number, and only when that fails does it go through a double. The order matters. For "x" at 9007199254740993, parsing straight to a double would give 9007199254740992, while the long path returns the exact value, just as the field gets it now. Forms such as 1740.0 or 1.2e3 fall through to the double and come out as 1740 and 1200, which is what Gson yields for them today.

Rounding uses Math.round, so ties go towards positive infinity: 2.5 becomes 3 and -2.5 becomes -2. I prefer this to cutting off the fraction, because 1740.6 drawn as 1740 is further from the truth than 1741. One difference needs care. If some caller hands Gson an already parsed element tree instead of text, Gson probably truncates fractions there today, and such a caller would now see the nearest whole number. The payback chart is probably passed as a string, but that is worth checking.

Math.round saturates, so without a guard 1e30 would quietly become Long.MAX_VALUE and flatten the rest of the chart. roundCoord therefore refuses anything outside the long range, and its negated condition also catches NaN, for which every comparison is false. The upper bound is inclusive on purpose: Long.MAX_VALUE widens to 2^63 as a double, and Gson currently accepts a literal of that size and stores the maximum. Refusing it would make the new reading stricter than the old one in a corner where nobody asks for that.

Failures have to keep their type. A NumberFormatException escaping from a custom adapter would slip past any caller that catches JsonSyntaxException, so CoordAdapter wraps it and puts the rejected text in the message. A boolean or an object in place of a number makes nextString throw IllegalStateException, as nextLong does, and Gson's handling of object fields already converts that. Null needs no branch of its own: Gson wraps adapters named in JsonAdapter to be null-safe, and a null result for a primitive field is skipped. The point then keeps the 0 it got from the no-argument constructor, exactly as it does for an absent key. I want that dependency stated next to the constructor, since it is easy to overlook.

Writing stays a plain integer, because the adapter passes the Long to the JsonWriter unchanged. The annotation does take precedence over any Gson-wide setting for longs, such as a policy that writes them as strings. I doubt that one is configured here, but a search through the places that build a Gson should settle it.

Tests should read a list with a fractional value in one point and check that both points arrive, the second as (2, 1741). They should pin 2.5 and -2.5, the exact value 9007199254740993, quoted numbers such as "15", and null and absent keys giving 0. The text "abc", a quoted "NaN" and 1e30 should each give a JsonSyntaxException. A last case should serialise the point (2, 1741) and expect bare integers under "x" and "y".

@@ -1,7 +1,8 @@
 /*
  * Represents one chart point as two long values read from the JSON keys "x" and "y". It cannot be
  * changed after construction, the masked constructor defaults both coordinates to 0, and the point
- * is parcelled as two longs, x before y.
+ * is parcelled as two longs, x before y. A fractional JSON value is rounded to the nearest long, so
+ * that one such value does not make a whole chart unreadable.
  */
 package app.model3;
 
@@ -10,18 +11,27 @@
 import android.os.Parcelable;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+import java.io.IOException;
 
 @SuppressLint("ParcelCreator")
 public final class GraphAxis implements Parcelable {
     public static final Parcelable.Creator<GraphAxis> CREATOR = new GraphAxisCreator();
     @SerializedName("x")
+    @JsonAdapter(CoordAdapter.class)
     private final long xCoord;
     @SerializedName("y")
+    @JsonAdapter(CoordAdapter.class)
     private final long yCoord;
 
     public GraphAxis() {
-        // Mask 3 sets both bits, so the no-argument form gives the point (0, 0).
+        // Mask 3 sets both bits, so the no-argument form gives the point (0, 0). Gson starts from
+        // this point too, so a key that is absent or null leaves its coordinate at 0.
         this(0L, 0L, 3, null);
     }
 
@@ -32,6 +42,24 @@
 
     public GraphAxis(long xCoord, long yCoord, int mask, DefaultConstructorMarker marker) {
         this((mask & 1) != 0 ? 0L : xCoord, (mask & 2) != 0 ? 0L : yCoord);
+    }
+
+    private static long parseCoord(String text) {
+        try {
+            // Plain whole numbers end here, so values beyond 2^53 keep every digit.
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return roundCoord(Double.parseDouble(text));
+        }
+    }
+
+    private static long roundCoord(double value) {
+        // Math.round would clamp a value outside the long range and turn NaN into 0. The negated
+        // condition refuses both.
+        if (!(value >= Long.MIN_VALUE && value <= Long.MAX_VALUE)) {
+            throw new NumberFormatException("Coordinate outside the long range: " + value);
+        }
+        return Math.round(value);
     }
 
     public final long getXCoord() {
@@ -74,6 +102,29 @@
         out.writeLong(this.yCoord);
     }
 
+    /**
+     * Reads one coordinate from a JSON number, whole or fractional, and writes it as a whole
+     * number. Gson makes the adapter null-safe, so neither method is called for null.
+     */
+    static final class CoordAdapter extends TypeAdapter<Long> {
+
+        @Override
+        public Long read(JsonReader in) throws IOException {
+            String text = in.nextString();
+            try {
+                return parseCoord(text);
+            } catch (NumberFormatException e) {
+                // The same exception type that Gson's own number adapters give to callers.
+                throw new JsonSyntaxException("Not a chart coordinate: " + text, e);
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Long value) throws IOException {
+            out.value(value);
+        }
+    }
+
     public static final class GraphAxisCreator implements Parcelable.Creator<GraphAxis> {
 
 
